On the waiting tab, a pull-to-refresh or any other reload clears every checked row, so a user picking several orders loses the selection just by refreshing. The submit label can also keep showing the old count. Checked orders that are still listed after a reload should stay checked, and the label should match.

When the list request succeeds, `onDataSuccess` clears `dataList` and rebuilds every `SimpleItem` with the checked flag hard-coded to `false`. The comment says so: selection is dropped on reload. Nothing in that block touches `confirmButton`'s text, so after a refresh the label can still read the old count while no row is checked. Since `onDismissed` runs on every swipe refresh that is not a rapid repeat, and callers such as the product list activity also call `waitFragment.onDismissed()` from outside, a selection can vanish without the user doing anything to it.

Rows are keyed by `applyFormId`, the same value the confirm request sends, so I can carry the selection across a reload by key. Before clearing, I collect the keys of the checked rows into a set. Each new row is then checked exactly when its `applyFormId` is in that set. Keeping the old `SimpleItem` objects would be the wrong approach, because the server may reorder, drop or add orders. Matching by key keeps only the selections that still refer to a listed order. After rebuilding, I set the label with `countChecked()` in the same "提交(n)" format that `updateChecked` uses. I do this only for `Status.WAIT`, the one tab that binds check buttons and shows confirm, so the other tabs' button text stays as it is.

Some edge cases. The confirm path unchecks rows before it sends the add request, and a successful add reloads. That reload finds no checked keys, so the behaviour after a submit stays the same. On `ERROR` and `FINISH` nothing is ever checked, so every row is built unchecked as before. The `applyFormId` is autoboxed for the set lookup, which matches the `Integer` key type. The imports need `HashSet` and `Set`.

For example, suppose rows 5, 8 and 12 are listed with 5 and 8 checked, and a refresh returns 5, 12 and 20. Today all three rebuilt rows are unchecked and the label still says 提交(2). With the change, row 5 is checked, 12 and 20 are not, and the label reads 提交(1). A test should pin down this case, plus a reload after a successful submit that leaves every row unchecked.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -313,12 +315,20 @@
                     }
                 }
 
-                // Rows are rebuilt unchecked, so any selection is dropped on reload.
+                // Rows whose applyFormId was checked before the reload stay checked, so a refresh
+                // keeps the selection for orders the server still returns.
+                Set<Integer> checkedKeys = new HashSet<>();
+                for (SimpleItem<Integer, PouringProductOrderListItem> oldItem : dataList) {
+                    if (oldItem.isChecked()) checkedKeys.add(oldItem.getKey());
+                }
                 dataList.clear();
                 for (PouringProductOrderListItem item : list) {
                     SimpleItem<Integer, PouringProductOrderListItem> simpleItem = new SimpleItem<>(item.getApplyFormId(), item.getEngineeringShortName(),
-                            false, item);
+                            checkedKeys.contains(item.getApplyFormId()), item);
                     dataList.add(simpleItem);
+                }
+                if (status == Status.WAIT) {
+                    confirmButton.setText("提交(" + countChecked() + ")");
                 }
                 adapter.notifyDataSetChanged();
             }
